Choosing a monthly day range always takes two separate pickers, even when the timer should fire on a single day. Until both days are set, the form cannot be saved. When one end of the range is still empty, picking the other end should fill the empty end with the same day.

Today onDaysPicked writes the picked day to exactly one side. Type 1 sets mDateStartTv and startDay. Any other type sets mDateEndTv and endDay. The other side stays at its -1 sentinel with an empty text view. canSave checks both day text views for emptiness, so a user who wants a one-day range has to open the second picker and pick the same day again before the save button can be selected.

I want a pick to fill the other end only when that end is still unchosen, meaning it still holds -1. An end that is already set, whether loaded from the config or picked earlier, must never be overwritten. That keeps explicit choices intact and only removes the redundant second step. Both the text view and the number have to be written together in both branches, because canSave reads the text while saving reads startDay and endDay. For that reason I add two small private helpers that set a day and its text at once, and I use them in onDaysPicked. Repeating the two-line pair four times would invite a mismatch. populateFromConfig can keep its own assignments, since it also guards against non-positive values.

Example: on a fresh form, picking start day 5 currently gives start 5 and an empty end, so canSave is false. With the change it gives start 5 and end 5, and updateSaveState(true) can select the button if a time and a scene are already chosen. Picking end day 10 afterwards sets the end to 10 and leaves start at 5. For a loaded config with start 3 and end 20, picking start 7 gives start 7 and leaves end at 20, exactly as today. An empty pick still returns early and changes nothing.

A test should pin down that a single start pick on an empty form fills both ends and that the form becomes saveable. It should check the same for a single end pick, and that an already chosen end is never replaced.

@@ -73,6 +73,17 @@
     public Date startTime;
 
     public TimeEditMonthlyDaysEventFragment() {
+    }
+
+    // Keeps each day number and its text view in step.
+    private void applyStartDay(int day) {
+        startDay = day;
+        mDateStartTv.setText("" + day);
+    }
+
+    private void applyEndDay(int day) {
+        endDay = day;
+        mDateEndTv.setText("" + day);
     }
 
     /**
@@ -280,13 +291,16 @@
         if (days.size() == 0)
             return;
 
-        // Any type other than 1 is treated as the end day.
+        // Any type other than 1 is treated as the end day. While the other end of the range is
+        // still unchosen (-1), it takes the same day, so a single pick gives a one-day range.
         if (pickerType == 1) {
-            mDateStartTv.setText("" + days.get(0));
-            startDay = days.get(0);
+            applyStartDay(days.get(0));
+            if (endDay == -1)
+                applyEndDay(days.get(0));
         } else {
-            mDateEndTv.setText("" + days.get(0));
-            endDay = days.get(0);
+            applyEndDay(days.get(0));
+            if (startDay == -1)
+                applyStartDay(days.get(0));
         }
         updateSaveState(true);
     }
